The task that uploads a book's reading state fails quietly or badly in several ways. A null book id crashes the background thread, because the check on it runs outside any error handling. Passing more than one id makes the lookup fail, and nothing says why. A missing file name, a missing or odd reply from the server, a bad modification date, or a book row that can no longer be updated are all swallowed without a word. Each of these should be caught. With debug logging on, each should leave a message naming the book and the reason. With more than one id, the first one should be uploaded.

The task takes a book id as its first parameter. It looks the book up in the books provider and builds the tab-separated condition codes and texts. It sends them with the current UTC time through ApiClient.updateCondition, then stores the reply's moddate as touchDate. Nearly all of this runs inside one try block that ends in catch(Exception e), which only calls printStackTrace when AppConfig.debugLog is set. So every failure inside the block looks the same: nothing is uploaded, and at most a bare stack trace appears, with no book id and no hint of which step failed.

The worst gap sits before the try block. The parameter guard is params == null || params.length < 1 || params[0].length() < 1. If a caller runs execute((String) null), params is a one-element array holding null. params[0].length() then throws a NullPointerException outside any catch. An exception from doInBackground is rethrown by AsyncTask on the worker thread and takes the app down. The reader screen passes a bookId variable it holds, so a null there is not impossible. I want the null case handled as its own case, with its own message, next to the empty-string case.

The second gap is how params is used. The whole array goes as selectionArgs, both to the query and to the later touchDate update, and the selection "bookId =?" has exactly one placeholder. With execute("B0001", "B0002"), the query gets two bind arguments for one placeholder. The provider will probably reject that with an IllegalArgumentException. The generic catch swallows it, and the book is never uploaded. The task is clearly meant for one book per run; the header comment says the bookId comes as the first parameter. So I build a one-element selectionArgs from params[0] and use it in both places. When extra parameters arrive, I log that they are ignored. This does change behaviour: today such a call uploads nothing, and afterwards it uploads the first book. I think that is what a caller passing extra values would expect, and the task states it.

I keep params[0] in a final local, bookIdParam, declared before the try block. That way the network check, the lookup messages and the final catch can all name the book. The cursor's own bookId column holds the same value, and the lines after the query already use it, so I use bookId there and bookIdParam only where the cursor value does not exist yet.

The query result is checked as cursor == null || !cursor.moveToNext(), and both cases report "no book in database!". A null cursor means the provider failed, not that the book is missing, so I split the two. A null cursor becomes an error message. An empty cursor keeps the existing debug-level message, now with the id in it. Returning null in both cases stays as it is.

Next comes filename. cursor.getString(1) can return null for a row whose fileName column is empty, and the code then calls filename.contains(".ebipre"). That is a NullPointerException, which the generic catch swallows. I could treat a null name as "not .ebipre" and upload anyway. But that would quietly start sending state for rows the code has never sent before, and the file name is how the task decides which position fields count. So I keep the outcome, which is nothing uploaded, and make it explicit: an error message saying the book has no fileName, then return null. Today the same row ends in an anonymous stack trace.

The early return when conditions or condition_texts is empty gives no reason today. It may never fire in practice, since the read-finish block probably always produces text. Still, when it does fire, a short message saying there was nothing to upload for that book costs nothing and removes a silent exit.

The reply handling has three weak spots. First, map.containsKey runs without checking map for null. A null reply becomes a NullPointerException in the generic catch, though it really means the server gave no usable answer. I check for null and log that the upload failed, naming the book. Second, a reply without moddate simply skips the touchDate update with no trace. That is legal, but worth a warning, because touchDate then stays stale. Third, (String) map.get("moddate") is an unchecked cast. A null value or a value of another type either throws ClassCastException into the generic catch, or hands null to parse. I test with instanceof String, which also rules out null, and log the value actually received.

The ParseException branch already leaves touchDate unchanged, as its comment says. It only prints the stack trace, though, and loses the string that failed. The message now quotes moddate and the book id, and passes the exception to Log.w so the trace survives. The comment stays true.

The update call ignores its return value. If the row was deleted between the query and the reply, say because the user removed the book during the upload, the cloud time is dropped with no sign. I keep the count and warn when it is zero. Nothing is retried; this is only about saying what happened.

Finally, the generic catch stays, because updateCondition and the provider calls can throw things this task cannot sort out. But printStackTrace gives way to Log.e with the book id and the exception. All the new messages stay behind AppConfig.debugLog, like every existing one, so release builds stay as quiet as they are now. The network-check message also gains the book id, so a skipped upload can be traced to the book.

I considered changing the task's result type so callers could see success or failure. The uses call execute and ignore the result, and changing the generic signature touches the public shape of the class for no present gain. The outcome of every path therefore stays the same except the two cases named above: a null id no longer crashes, and extra ids no longer block the first one.

A test should pin down these behaviours. execute((String) null) must return without throwing. execute("B0001", "B0002") must query with exactly one argument and upload B0001. A row with a null fileName must not call updateCondition. A reply of null, a reply without moddate, and a reply with a moddate like "not a date" must all leave touchDate unchanged without throwing. A valid moddate such as "2015/04/01 12:00:00" must still be stored as touchDate, using the same UTC parse as today. The existing upload test for "B0001" should behave exactly as before.

@@ -61,24 +61,42 @@
 
 		long time = new java.util.Date().getTime();
 		//パラメータ
-		if (params == null || params.length < 1 || params[0].length() < 1) {
+		if (params == null || params.length < 1) {
+			if (AppConfig.debugLog) Log.w("UploadCondition", "no bookId given, nothing to upload");
 			return null;
 		}
+		if (params[0] == null || params[0].length() < 1) {
+			if (AppConfig.debugLog) Log.w("UploadCondition", "bookId is null or empty, nothing to upload");
+			return null;
+		}
+		if (params.length > 1) {
+			if (AppConfig.debugLog) Log.w("UploadCondition", "only the first bookId is uploaded, ignoring "
+					+ (params.length - 1) + " extra parameter(s)");
+		}
+		// 検索・更新には最初のbookIdだけを使う
+		final String bookIdParam = params[0];
+		final String[] selectionArgs = { bookIdParam };
 		
 		// ネットワーク接続チェック
 		if (!TrunkHttpClient.isNetworkConnected(context)) {
-			if (AppConfig.debugLog)Log.d("UploadCondition", "no network connection!");
+			if (AppConfig.debugLog)Log.d("UploadCondition", "no network connection, condition of book "
+					+ bookIdParam + " not uploaded");
 			return null;
 		}
 		
 		Cursor cursor = null;
 		try {
 			cursor = context.getContentResolver().query(BookContract.booksUri, 
-					projection, "bookId =?", params, null);
-
+					projection, "bookId =?", selectionArgs, null);
+
+			if (cursor == null) {
+				if (AppConfig.debugLog) Log.e("UploadCondition", "query for book " + bookIdParam
+						+ " failed, the books provider returned no cursor");
+				return null;
+			}
 			// Only the first row found for the bookId is used.
-			if (cursor == null || !cursor.moveToNext()) {
-				if (AppConfig.debugLog)Log.d("UploadCondition", "no book in database!");
+			if (!cursor.moveToNext()) {
+				if (AppConfig.debugLog)Log.d("UploadCondition", "no book " + bookIdParam + " in database!");
 				return null;
 			}
 			
@@ -94,6 +112,11 @@
 			StringBuffer condition_texts = new StringBuffer();
 			
 			String filename = cursor.getString(1);
+			if (filename == null) {
+				if (AppConfig.debugLog) Log.e("UploadCondition", "book " + bookIdParam
+						+ " has no fileName in database, condition not uploaded");
+				return null;
+			}
 			
 			// 参照情報
 			String readPoint = cursor.getString(3);
@@ -164,6 +187,8 @@
 			// 指定されたファイルの状態を変更する。
 			// 呼び出しパラメータはAPIの定義に従う。 
 			if (conditions.length() == 0 || condition_texts.length() == 0) {
+				if (AppConfig.debugLog) Log.d("UploadCondition", "book " + bookIdParam
+						+ " has no condition to upload");
 				return null;
 			}
 
@@ -178,25 +203,46 @@
 			String now = updateFormat.format(new java.util.Date().getTime());
 			ApiClient client = new ApiClient(context);
 			Map map = client.updateCondition(bookId, null, conditions.toString(), condition_texts.toString(), now);
-			
-			if (map.containsKey("moddate")) {
+			if (map == null) {
+				if (AppConfig.debugLog) Log.e("UploadCondition", "upload of book " + bookId
+						+ " failed, the server returned no reply");
+				return null;
+			}
+			
+			if (!map.containsKey("moddate")) {
+				if (AppConfig.debugLog) Log.w("UploadCondition", "reply for book " + bookId
+						+ " has no moddate, touchDate not updated");
+			} else {
 				//　クラウドの時間を保存
-				String moddate = (String)map.get("moddate");
-				try {
-					// moddate is parsed with the same pattern and zone; a ParseException leaves
-					// touchDate unchanged.
-					java.util.Date mdate = updateFormat.parse(moddate);
-					ContentValues values = new ContentValues();
-					values.put("touchDate", mdate.getTime());
-					context.getContentResolver().update(BookContract.booksUri, 
-							values, "bookId =?", params);
-				} catch (ParseException e) {
-					if (AppConfig.debugLog) e.printStackTrace();
+				Object moddateValue = map.get("moddate");
+				if (!(moddateValue instanceof String)) {
+					if (AppConfig.debugLog) Log.w("UploadCondition", "reply for book " + bookId
+							+ " has an unusable moddate (" + moddateValue + "), touchDate not updated");
+				} else {
+					String moddate = (String)moddateValue;
+					try {
+						// moddate is parsed with the same pattern and zone; a ParseException leaves
+						// touchDate unchanged.
+						java.util.Date mdate = updateFormat.parse(moddate);
+						ContentValues values = new ContentValues();
+						values.put("touchDate", mdate.getTime());
+						int updated = context.getContentResolver().update(BookContract.booksUri, 
+								values, "bookId =?", selectionArgs);
+						if (updated == 0) {
+							if (AppConfig.debugLog) Log.w("UploadCondition", "touchDate of book " + bookId
+									+ " not stored, no row matched");
+						}
+					} catch (ParseException e) {
+						if (AppConfig.debugLog) {
+							Log.w("UploadCondition", "could not parse moddate \"" + moddate + "\" of book "
+									+ bookId + ", touchDate not updated", e);
+						}
+					}
 				}
 			}
 		} catch(Exception e) {
 			if (AppConfig.debugLog) {
-				e.printStackTrace();
+				Log.e("UploadCondition", "upload of condition for book " + bookIdParam + " failed", e);
 			}
 		} finally {
 			if (cursor != null) {
